When a field in a JSON response exists but cannot be read as the requested type, the helper quietly returns false, 0 or empty text. All it leaves behind is a bare stack trace. That trace does not say which key failed, which type was asked for, what value was actually there, or what default the caller got. With several fields read in a row, such as a boleto's name, barcode and file, the trace cannot be tied to a field.

These failures should leave a readable diagnostic that answers those questions. Return values must stay exactly as they are, and missing or null keys should stay silent.

Each static getter runs the same guard. The object must be non-null, `has(name)` must be true and `isNull(name)` must be false before it calls the typed org.json getter. If that getter throws a `JSONException`, the catch block calls `e.printStackTrace()` and the method falls through to its default. The only output is the exception's own trace on standard error. It carries no message from this class, so nothing in it reliably names the key, the type this helper asked for, the value found, or the default returned. The header comment says as much: a failure is printed and callers cannot tell an absent key from a real zero or empty value.

That matters because callers read many fields from one object and trust whatever comes back. The push entity reads `id`, `name` and `navId` in a row. The boleto thread reads `nome`, `file64`, `codigoBarra` and `Mensagem`. A server that starts sending `"id": "abc"` or a quoted number with stray text produces a 0 id and an untagged trace. Someone has to guess which field it came from.

I want the catch blocks to report the failure with context: the key, the requested type, a short description of what the object held, and the default the caller receives. I will go through `java.util.logging`. It is in the standard library, so no new dependency is needed. It takes the exception as a throwable argument, so the stack trace is still available to whatever handler is installed, and the record carries a WARNING level instead of being raw stderr text. The logger is a private static constant named after the class.

The reporting logic lives in one private static method that every catch block calls. It receives the object, the key, a type word such as "int", the default as an `Object`, and the exception. The default is passed as it is returned: false, 0, 0d, 0L or "". So the message states exactly what the caller got, including the difference between 0 and 0.0. Centralising the formatting keeps the five getters consistent. It also keeps each catch block a single line, matching how they look today.

To describe the value found, I use `json.opt(name)`. It never throws and returns the raw stored value. A second private helper turns that into text: the value's simple class name followed by its quoted text, or "nothing" when it is null. Some fields are large. `file64` is probably a base64 payload, and if a read of such a field ever failed, the message could run to megabytes. So the quoted text is cut at 200 characters and followed by "... (N chars)" giving the full length. The catch can only be reached after `json != null` was checked, but the helper still guards against a null object. That guard costs nothing and keeps the method safe if it is ever called from elsewhere.

I deliberately do not log the quiet paths: a null object, a missing key, or an explicit JSON null. Those are normal in these payloads and are the reason the helper exists. Logging them would bury the real type mismatches in noise. Only the catch path, where the key was present and non-null but unreadable, gets a message. That is the weakness the task describes.

Here is one example, `getInt` on `{"id":"abc"}` for key `id`. Today it prints the bare exception trace and returns 0. Afterwards it still returns 0 and logs a WARNING reading: Could not read key "id" as int, found String "abc"; returning default Integer "0". The exception is attached. A second example is `getDouble` on a key whose value is a 500-character non-numeric string. The message shows the String class name, the first 200 characters, then "... (500 chars)", and ends with returning default Double "0.0". In both cases the return value is unchanged.

Nothing a caller observes changes. The method names, signatures, defaults and the conditions for each default all stay the same. The instance getters still forward to the static ones. The only difference is where the diagnostic goes, a logger instead of `printStackTrace`, and what it says. The class header comment currently says a failure "is printed", so I am rewriting that sentence to say the failure is logged with the key, expected type and value found. The comment in `getInt` about landing in the catch and giving 0 stays true, but I will mention the logging there as well.

Two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. They go beside the existing org.json imports, and the logger constant goes above `mJson`.

A test should attach a handler to the class's logger and check four things. First, `getInt` on a non-numeric string returns 0 and produces exactly one WARNING record whose message contains the key name, the type "int" and the offending value, with the `JSONException` as its thrown object. Second, a missing key and an explicit JSON null return the default with no record at all. Third, a value longer than 200 characters appears cut short with the full length noted. Fourth, `getString`, `getLong`, `getDouble` and `getBoolean` each report their own type word and default. Depending on the org.json flavour, `getString` may coerce non-string values instead of throwing, so the test for that getter probably has to be checked against the library in use.

@@ -2,15 +2,23 @@
  * Reads typed values from an org.json JSONObject without throwing. Each static getter returns the
  * field when the object is non-null and the key is present and not JSON null; otherwise it returns
  * a default of false, 0 or empty text. The instance getters forward to the static ones with the
- * wrapped object. A read failure is printed and also yields the default, so callers cannot tell an
- * absent key from a real zero or empty value.
+ * wrapped object. A read failure (key present but not readable as the requested type) is logged as
+ * a warning naming the key, the expected type, the value found and the default returned, and also
+ * yields the default, so callers still cannot tell an absent key from a real zero or empty value.
+ * A null object, a missing key or a JSON null is normal and is not logged.
  */
 package br.coop.unimed.cliente.helper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonHelper {
+    private static final Logger LOG = Logger.getLogger(JsonHelper.class.getName());
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
     private JSONObject mJson;
 
     public JsonHelper(JSONObject json) {
@@ -44,7 +52,7 @@
             if (json != null && json.has(name) && !json.isNull(name))
                 return json.getBoolean(name);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logReadFailure(json, name, "boolean", false, e);
         }
         return false;
     }
@@ -54,19 +62,19 @@
             if (json != null && json.has(name) && !json.isNull(name))
                 return json.getDouble(name);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logReadFailure(json, name, "double", 0d, e);
         }
         return 0;
     }
 
     public static int getInt(JSONObject json, String name) {
         try {
-            // A value that cannot be read as an int raises JSONException, which lands in the catch
-            // and gives 0.
+            // A value that cannot be read as an int raises JSONException, which lands in the catch,
+            // is logged with the key and the value found, and gives 0.
             if (json != null && json.has(name) && !json.isNull(name))
                 return json.getInt(name);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logReadFailure(json, name, "int", 0, e);
         }
         return 0;
     }
@@ -76,7 +84,7 @@
             if (json != null && json.has(name) && !json.isNull(name))
                 return json.getLong(name);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logReadFailure(json, name, "long", 0L, e);
         }
         return 0;
     }
@@ -86,8 +94,27 @@
             if (json != null && json.has(name) && !json.isNull(name))
                 return json.getString(name);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logReadFailure(json, name, "String", "", e);
         }
         return "";
     }
+
+    // Reports a read that failed although the key was present and not null: names the key, the type
+    // asked for, what the object actually held and the default handed back to the caller.
+    private static void logReadFailure(JSONObject json, String name, String type, Object fallback,
+                                       JSONException e) {
+        Object found = json != null ? json.opt(name) : null;
+        LOG.log(Level.WARNING, "Could not read key \"" + name + "\" as " + type + ", found "
+                + describe(found) + "; returning default " + describe(fallback), e);
+    }
+
+    // Short, bounded description of a raw JSON value so large payloads do not flood the log.
+    private static String describe(Object value) {
+        if (value == null)
+            return "nothing";
+        String text = String.valueOf(value);
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH)
+            text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "... (" + text.length() + " chars)";
+        return value.getClass().getSimpleName() + " \"" + text + "\"";
+    }
 }
